Each creative tab's non-empty stacks are collected with a hand-written loop that feeds two collections at once. The list is then copied again when the tab entry is built. Collecting a tab's items should be simpler, with the same tabs and the same order.

For every category tab that builds and displays, `getTabs` walks `tab.getDisplayItems()` by hand. It skips empty stacks and adds each remaining stack both to a fresh `ArrayList` and to the shared `allItems` set, then checks whether the list is empty. Later it wraps that list in `List.copyOf(items)` for the `TabEntry`. Two things happen in one loop body: filtering a tab's items and feeding the "all" union. The list is also allocated twice when one unmodifiable list would do. A reader has to check that the two `add` calls stay in step to be sure the all tab mirrors the category tabs.

I want to separate the two steps. I will filter the display items into an unmodifiable list with a stream and `toList()`. After the emptiness check, I will add that list to `allItems` in one `addAll`. Because `toList()` already returns an unmodifiable list, the entry can take `items` directly, and the extra `List.copyOf` goes away. I considered keeping the loop and only moving the `allItems.add` out of it. That still leaves the manual presizing and the second copy, so the stream is the smaller and clearer form. With the loop gone, `Collection` is no longer used, and its import goes too.

Order and contents stay the same. Take a tab listing stone, an empty stack, then dirt. Today `items` is [stone, dirt] and `allItems` receives stone then dirt. With the new lines `items` is still [stone, dirt], and `addAll` inserts stone then dirt in that order. Now take a tab whose stacks are all empty. Today nothing reaches `allItems` and the tab is skipped. With the new lines the emptiness check runs before `addAll`, so again nothing is added and the tab is skipped. The icon fallback still uses `items.get(0)`, the first non-empty stack. The entry's list stays unmodifiable, as `List.copyOf` made it before. Callers that iterate `TabEntry.items()` probably need nothing more.

A test should pin down three things. The all tab lists each distinct stack once, in first-seen tab order. No category entry contains an empty stack. Calling `add` on an entry's items list still throws.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -96,23 +95,19 @@
             // first.
             if (!tab.shouldDisplay())
                 continue;
-            Collection<ItemStack> displayItems = tab.getDisplayItems();
-            List<ItemStack> items = new ArrayList<>(displayItems.size());
-            for (ItemStack stack : displayItems)
-            {
-                if (stack.isEmpty())
-                    continue;
-                items.add(stack);
-                allItems.add(stack);
-            }
+            // toList already returns an unmodifiable list, so the entry can keep it without copying.
+            List<ItemStack> items = tab.getDisplayItems().stream()
+                .filter(stack -> !stack.isEmpty())
+                .toList();
             if (items.isEmpty())
                 continue;
+            allItems.addAll(items);
             ItemStack icon = tab.getIconItem();
             // Falls back to the first listed item when the tab has no icon.
             if (icon.isEmpty())
                 icon = items.get(0);
             tabs.add(new TabEntry(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString(), tab.getDisplayName(),
-                icon.copy(), List.copyOf(items)));
+                icon.copy(), items));
         }
         // The all entry is inserted at index 0 after the loop, once allItems holds the union of
         // every tab's items.
